A suggestion object can only receive its photos and its history as whole lists. Code that builds one, or wants to attach a single new photo or history entry, must first build a list or reach into whatever list the getter returns. That breaks for history, which starts out empty-handed as null, and for photos after they have been set to null. I want a supported way to append one photo or one history entry at a time, also in the chained style the class already offers. It should work whatever state the list is in, and it should never add a null entry.

Data2 is the Gson-mapped carrier for one suggestion. Its two collection fields behave differently from the start. `fotos` is initialised to an empty ArrayList. `historico` is declared `= null` and stays null unless Gson finds the key or someone calls `setHistorico` or `withHistorico`. For each field the class offers a getter, a setter and a with-method that replaces the whole value and returns `this`.

That covers reading a suggestion from JSON. It is awkward when a suggestion has to grow. To attach one photo today, a caller either builds a fresh list and passes it to `withFotos`, which throws away what is there unless they copy it first, or calls `getFotos().add(...)`. The second path relies on the list being non-null. That holds for a new instance but not after `setFotos(null)`. For history it is worse: `getHistorico().add(...)` on a freshly built Data2 throws a NullPointerException, because nothing ever creates that list. The class leaves list creation to each caller, which is the gap I want to close.

I will add `addFoto(String)` and `addHistorico(Historico)`, each with a chained twin: `withFoto(String)` and `withHistoricoEntry(Historico)`. Each add method creates an ArrayList when the field is null and then appends to it. The chained versions call the add method and return `this`, just as the existing with-methods do. That keeps the builder style the header comment describes: "several values can be chained onto one instance".

I deliberately do not overload `withHistorico` with a single-Historico parameter. A call like `withHistorico(null)`, which compiles today against the List version, would become ambiguous and stop compiling. `withFoto` versus `withFotos` differ by name, so they have no such problem. For the history pair I pick a distinct name for the same reason. I also leave the null default of `historico` alone. Changing it to an empty list would alter what `getHistorico` returns for a suggestion whose JSON has no history key. The history table loops over that value directly, so it is better not to shift its behaviour as a side effect of this feature.

Null arguments get a decision of their own. EditSugestao iterates over `getFotos()` and uses each string. The history table probably does the same with each Historico. A null element slipping into either list would fail later and far from where it was added. So both add methods return early on a null argument, and the list stays as it was. This is a rule about what an append means, not a general guard on the class. The setters still accept anything they accept today.

One subtle point is which list receives the element. When the field is non-null I append to the list already held. That may be a list the caller handed to `setFotos` or `withFotos`, so the caller's list sees the new element too. I think that is the least surprising behaviour, since `getFotos()` already exposes the same live list. Copying into a new ArrayList on each add would quietly break callers who kept a reference. The cost is that a list which does not accept additions, such as one from `Collections.emptyList()`, makes `add` throw UnsupportedOperationException. The method comment says the held list must accept additions. Lists that Gson creates are ArrayLists, so data read from the server is fine.

Some examples. Today `new Data2().getHistorico()` is null, and adding to it throws. With the new methods, `new Data2().withHistoricoEntry(h)` leaves `getHistorico()` as a one-element list holding `h`. For photos, `new Data2().withFoto("a.jpg").withFoto(null).withFoto("b.jpg")` yields a `fotos` list of exactly "a.jpg" then "b.jpg", in call order, with the null skipped. After `setFotos(null)`, today `getFotos()` is null and any loop over it throws. A following `addFoto("c.jpg")` now leaves a one-element list containing "c.jpg".

The comments have to follow. The header comment says each field has a getter, a setter and a with-method. That stays true, but I will add a sentence saying the two list fields can also grow one element at a time. The `fotos` comment says it "stays empty unless it is set or the JSON carries the key", which stops being the whole story, so it gains appending as a third way. The `historico` comment warns that the field is left null without the key. That remains true for data read from JSON, but I will note that appending creates the list. I will not touch the warning about checking `getHistorico` for null, because setting or reading can still leave it null.

Nothing else needs to change. The serialized names, the `@Expose` markers and the field types stay as they are, so the JSON format the server sends and Gson reads is unaffected. The new methods are not fields, so Gson ignores them. Every existing getter, setter and with-method keeps its exact body, so the screens that read descriptions, states, deadlines, photos and history get what they get now.

A test should pin down several things. Appending to a fresh instance produces lists of the right size in call order. Appending history to a fresh instance no longer throws and creates the list. Null arguments leave the list unchanged, including not creating `historico` when the only call is `addHistorico(null)`. An add after `setFotos(null)` yields a one-element list. An add after `setFotos(myList)` shows up in `myList` itself. It should also check that the chained forms return the same instance they were called on.

@@ -2,7 +2,9 @@
  * Carries one suggestion as read from JSON by Gson. Each field maps to the key named in its
  * @SerializedName, and @Expose marks every field for inclusion when Gson is set to honour that
  * annotation. Each field has a getter, a setter and a with-method that assigns the same field and
- * returns this, so several values can be chained onto one instance.
+ * returns this, so several values can be chained onto one instance. The two list fields can also
+ * be grown one element at a time, which avoids building a whole list just to attach a single photo
+ * or history entry.
  */
 package com.belmelia.lota;
 
@@ -27,14 +29,14 @@
     @Expose
     private String estadocliente;
     /**
-     * Stays empty unless it is set or the JSON carries the key.
+     * Stays empty unless it is set, the JSON carries the key or photos are appended one by one.
      */
     @SerializedName("fotos")
     @Expose
     private List<String> fotos = new ArrayList<>();
     /**
      * Left null when the JSON has no historico key, unlike fotos, so callers must check what
-     * getHistorico returns for null.
+     * getHistorico returns for null. Appending a single entry creates the list when it is null.
      */
     @SerializedName("historico")
     @Expose
@@ -113,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Appends one photo to fotos, creating the list first if setFotos or withFotos left it null.
+     * A null foto is ignored, so the list never gains a null entry. The photo goes into the list
+     * this instance already holds, which may be one a caller passed to setFotos; that list must
+     * accept additions.
+     */
+    public void addFoto(String foto) {
+        if (foto == null) {
+            return;
+        }
+        if (this.fotos == null) {
+            this.fotos = new ArrayList<>();
+        }
+        this.fotos.add(foto);
+    }
+
+    /**
+     * Same as addFoto, but returns this so further values can be chained.
+     */
+    public Data2 withFoto(String foto) {
+        addFoto(foto);
+        return this;
+    }
+
     public List<Historico> getHistorico() {
         return historico;
     }
@@ -126,4 +152,27 @@
         return this;
     }
 
+    /**
+     * Appends one entry to historico, creating the list first when it is null, as it is on a new
+     * instance. A null entry is ignored and does not create the list. The entry goes into the list
+     * this instance already holds, which must accept additions.
+     */
+    public void addHistorico(Historico entrada) {
+        if (entrada == null) {
+            return;
+        }
+        if (this.historico == null) {
+            this.historico = new ArrayList<>();
+        }
+        this.historico.add(entrada);
+    }
+
+    /**
+     * Same as addHistorico, but returns this so further values can be chained.
+     */
+    public Data2 withHistoricoEntry(Historico entrada) {
+        addHistorico(entrada);
+        return this;
+    }
+
 }
